The draw order drop-down does not always show the order the chart really has. If the chart's order matches none of the predefined entries, the combo keeps showing whatever was selected before, or nothing on first load. That misleads the user, and there is no way to get the chart's own order back after picking another entry. When the chart rejects a picked order, the combo still shows the rejected entry and the editor is told of a change that did not happen. The combo should always reflect the chart's actual draw order, including an order the list does not predefine.

Today setComboChart detaches the Modify listener, reads the chart's int[] order and asks DrawOrder for the matching selection string. It then selects whatever index indexOf returns for that string. The existing comment states the consequence plainly: when the order maps to no list entry, indexOf gives -1, SWT ignores the out-of-range select, and the previous choice stays visible. So the widget's whole job, showing the chart's draw order, fails for exactly the orders that are not in the predefined list.

The user-pick path in handleEvent has the same mismatch. A picked entry becomes an int[] through DrawOrder.getDrawOrderIntArray and goes to comboChart.setDrawOrder. If that throws NFParamException, the catch only prints it. Because notify was set to true before the attempt, the group still fires SWT.Modify. The chart keeps its old order, the combo shows the rejected entry, and the containing editor refreshes its preview and preferences for a change that never took place.

Take a chart whose order is {2, 0, 1}, and suppose no list entry maps to it. Under the present lines, the combo is blank when it opens on that chart. If it opens after another chart, it shows that chart's entry. Picking any entry overwrites {2, 0, 1}, and no choice in the list brings it back. Under the new lines, the combo gains a last entry labelled "Custom (2, 0, 1)", and that entry is selected. Picking a predefined entry applies that order. Picking the custom entry again restores {2, 0, 1}.

I want one routine, showDrawOrder, that puts the combo on a given int[] order, and both setComboChart and the rejection path use it. It first drops any custom entry left from an earlier call. Then it looks the order up through DrawOrder.getDrawOrderSelection and indexOf as before. If that finds nothing, it stores a copy of the order in a new customDrawOrder field, appends a label built from the numbers, and selects that last index. If there is still nothing to select, because the order itself is null, it calls deselectAll. A stale entry can no longer stay on screen. The caller must detach the listeners, as setComboChart already does, because removing, adding and selecting items must not look like a user pick.

The custom entry always sits at the end. initWidgets fills the combo once with setItems, and nothing else appends. While customDrawOrder is non-null, the custom entry is therefore at getItemCount()-1. I don't need a stored index. removeCustomEntry removes that last item and clears the field. getCustomLabel joins the numbers with ", " inside "Custom (" and ")". The label text is a literal, in the same way initWidgets passes "Combo Style" as a literal. Its format is not important. It only has to tell the user which order the entry stands for, and no code parses it back.

Parsing the label back was the alternative the code seems to invite: feed every item text through DrawOrder.getDrawOrderIntArray. That method probably only knows the predefined strings, though, and I should not assume it can read an arbitrary label. So handleEvent checks the index first. If customDrawOrder is set and the selection is the last index, it applies a clone of the stored array. Otherwise it goes through getItem and getDrawOrderIntArray as today. Cloning on the way in and on the way out keeps the chart and the combo from sharing one array that either side might change.

For a rejected order, I clear notify in the catch, then detach the listeners, call showDrawOrder with comboChart.getDrawOrder(), and reattach. The combo snaps back to what the chart really holds, and no SWT.Modify is fired. This is a visible change for the containing editor: it no longer receives a Modify event for a rejected pick. That is the point, because the chart did not change. The printed message text stays exactly as it is. The comment in that catch currently says listeners are still told of a change, which becomes false, so it needs rewriting. The file's header comment also gets a sentence about the custom entry and the silent revert.

Why not hide the rejection by keeping the old selection in a field and reselecting it? That old selection is exactly what goes stale when the chart's order is not in the list. Reading the order back from the chart is the only source that is sure to be right, and it reuses the same routine.

On edge cases: calling setComboChart a second time with a chart whose order is predefined removes the earlier custom entry, so custom entries never pile up. I guard the lookup so that a null return from getDrawOrderSelection is treated as no match. Combo.indexOf rejects a null argument, and I don't know that DrawOrder never returns null for an unknown order. The existing comment suggests it returns some string that is not in the list, so the guard probably never triggers. The "no selection" case in handleEvent is unchanged. With index -1 and a custom entry present, the count is at least one, so -1 never equals getItemCount()-1. The code falls through to getItem(-1), which throws as before, and the outer catch prints it without notifying.

Removing the currently selected custom item may clear the selection and may itself raise a Modify in some SWT versions. That is why every call of showDrawOrder happens with the listeners detached. In handleEvent the revert runs inside the listener callback, so I remove and re-add the listener around it, exactly as setComboChart does. Re-entrancy then cannot turn the revert into a second setDrawOrder call.

The caller in the symbol editor builds the group, calls initWidgets, then setComboChart, and later reads getComboChart back for setValues. None of that changes. The public methods keep their signatures. The new helpers are private, except showDrawOrder, which is protected like addListeners and removeListeners, so a subclass can reuse it.

A test should pin down the following. A chart with a predefined order selects the matching entry, and the item count equals the length of the DrawOrder list. A chart with an unknown order adds exactly one entry, selects it, and shows the numbers in order. Switching to a chart with a known order removes that entry again. Picking the custom entry calls setDrawOrder with an array equal to, but not the same object as, the original. A setDrawOrder that throws NFParamException leaves the combo on the chart's order and fires no Modify on the group.

@@ -4,7 +4,9 @@
  * handleEvent writes into the stored chart; it detaches the Modify listener while it preselects
  * the entry that matches the chart's current int[] order. A user pick is turned back into an int[]
  * by DrawOrder and then re-announced as an SWT.Modify on the group, which is how a containing
- * editor learns of the change.
+ * editor learns of the change. An order that matches no list entry is shown as an extra custom
+ * entry at the end of the list, and a pick the chart rejects puts the combo back on the chart's
+ * order without announcing anything.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -33,6 +35,11 @@
 	 * Chart that handleEvent edits in place; null until setComboChart is called.
 	 */
 	private NFCombochart comboChart;
+	/**
+	 * Order of the chart when it matches no predefined entry; it is offered as the last entry of
+	 * the combo. null when the combo holds only the predefined entries.
+	 */
+	private int[] customDrawOrder;
 	
 
 	public ComboDrawOrderGroup(Composite parent, ChartEditorState ces) {
@@ -64,6 +71,28 @@
 		drawOrderCombo.removeListener(SWT.Modify,this);
 	}
 	
+	/**
+	 * Drops the custom entry, if there is one. Listeners must be detached by the caller.
+	 */
+	private void removeCustomEntry() {
+		if(customDrawOrder!=null) {
+			drawOrderCombo.remove(drawOrderCombo.getItemCount()-1);
+			customDrawOrder = null;
+		}
+	}
+	
+	private String getCustomLabel(int[] drawOrder) {
+		StringBuffer label = new StringBuffer("Custom (");
+		for(int i=0;i<drawOrder.length;i++) {
+			if(i>0) {
+				label.append(", ");
+			}
+			label.append(drawOrder[i]);
+		}
+		label.append(")");
+		return label.toString();
+	}
+	
 	public NFCombochart getComboChart() {
 		return comboChart;
 	}
@@ -75,13 +104,37 @@
 		
 		this.comboChart = comboChart;
 		
-		int[] drawOrder = comboChart.getDrawOrder();
-		// If the chart's order maps to no list entry, indexOf gives -1 and SWT ignores the
-		// out-of-range select, so the previous choice stays visible.
-		drawOrderCombo.select(drawOrderCombo.indexOf(DrawOrder.getDrawOrderSelection(drawOrder)));
+		showDrawOrder(comboChart.getDrawOrder());
 
 		addListeners();
 		
+	}
+	
+	/**
+	 * Selects the entry that matches drawOrder. An order that matches no predefined entry is
+	 * shown as an extra custom entry at the end of the list, so the combo never keeps showing a
+	 * choice the chart does not have. Listeners must be detached by the caller.
+	 * @param drawOrder int[]
+	 */
+	protected void showDrawOrder(int[] drawOrder) {
+		removeCustomEntry();
+		
+		int index = -1;
+		String selection = DrawOrder.getDrawOrderSelection(drawOrder);
+		if(selection!=null) {
+			index = drawOrderCombo.indexOf(selection);
+		}
+		if(index<0 && drawOrder!=null) {
+			customDrawOrder = (int[])drawOrder.clone();
+			drawOrderCombo.add(getCustomLabel(customDrawOrder));
+			index = drawOrderCombo.getItemCount()-1;
+		}
+		
+		if(index<0) {
+			drawOrderCombo.deselectAll();
+		} else {
+			drawOrderCombo.select(index);
+		}
 	}
 	
 	/**
@@ -95,16 +148,27 @@
 			if(e.widget==drawOrderCombo) {
 				notify = true;		
 				
-				// With no selection the index is -1 and getItem throws; the outer catch prints it
-				// and no notification is sent.
-				String drawOrderString = drawOrderCombo.getItem(drawOrderCombo.getSelectionIndex());
+				int selectionIndex = drawOrderCombo.getSelectionIndex();
+				int[] drawOrder;
+				if(customDrawOrder!=null && selectionIndex==drawOrderCombo.getItemCount()-1) {
+					drawOrder = (int[])customDrawOrder.clone();
+				} else {
+					// With no selection the index is -1 and getItem throws; the outer catch prints it
+					// and no notification is sent.
+					String drawOrderString = drawOrderCombo.getItem(selectionIndex);
+					drawOrder = DrawOrder.getDrawOrderIntArray(drawOrderString);
+				}
 				try {
-					comboChart.setDrawOrder(DrawOrder.getDrawOrderIntArray(drawOrderString));
+					comboChart.setDrawOrder(drawOrder);
 				}catch(NFParamException nfpe) {
-					// A rejected order is only printed; notify is already true, so listeners are
-					// still told of a change.
+					// A rejected order leaves the chart as it was, so the combo goes back to the
+					// chart's order and listeners are not told of a change.
 					System.out.println("error setting drawOrder for stockChart");
 					nfpe.printStackTrace();
+					notify = false;
+					removeListeners();
+					showDrawOrder(comboChart.getDrawOrder());
+					addListeners();
 				}
 			}
 
